The shared HTTPS request helper only tells callers one thing: the body of a 200 response, or an empty string. A created resource answered with 201, a rejected login answered with 401 and its error text, or a server that could not be reached all look the same to the caller.

Screens that create tokens or change settings need to tell these cases apart. They should get the status code and whatever body the server sent, including error text. Existing callers must keep getting exactly what they get now.

Today `request` builds a `StringBuilder`, opens the connection and sends the optional body. It then checks `connection.getResponseCode() == 200`. Only in that branch does it read the input stream line by line into the builder. Any other status leaves the builder empty, and so does an `IOException` raised before the read. The method returns `result.toString()` either way, so the caller cannot tell a 201 from a 500 from a refused connection. The status code is computed and then thrown away, and error bodies are never read at all.

That matters for the kind of calls this helper serves. `HomeActivity` posts to a `/createToken/` endpoint, `PwdActivity` posts a password change, and `PlugFlowFragment` sends a `DELETE`. For creates and deletes, 201 and 204 are common success answers. For a password change, a 4xx with a short explanation is the useful answer. Each of these currently shows up as an empty string.

I want to keep `request` exactly as it is for its callers and add a second entry point that reports more. I considered changing `request` itself to accept any 2xx, or to return the error text. Either would silently change what six call sites receive. Code that treats a non-empty string as success would then start parsing error pages. The safer shape is a small result holder, `Response`, with a final `code` and `body`, returned by a new `requestWithStatus` that takes the same five arguments. `request` then becomes a thin wrapper that returns the body only when the code is 200, and an empty string otherwise.

The main work is to keep the wrapper's output identical in every case, so I trace them. On a 200 whose body reads cleanly, the old code returns the joined lines. The new code stores the same joined lines with code 200, and the wrapper returns them. On a 200 where the read fails partway, the old code has already appended some lines; the `IOException` handler shows the toast and the method returns the partial text. I keep that path unchanged: the 200 read still happens outside any inner try, so the same handler fires and the partial text reaches the wrapper with code 200. On an `IOException` before a status arrives, for example while writing the request body or on connect, `code` stays at its initial -1 and the builder is empty, so the wrapper returns an empty string as before.

Non-200 statuses need the most care. The old code never touched any stream for them, so no toast could come from reading one. In the new code, reading a non-200 body is purely extra information. I wrap that read in its own try that catches `IOException` and only prints it, so the user never sees a new error message. For 2xx codes other than 200 I read `getInputStream()`. For everything else I read `getErrorStream()`, which returns null when the server sent nothing, so I check for null first. Whatever ends up in the builder for these codes, the wrapper still returns an empty string because the code is not 200.

`getResponseCode` can itself return -1 when the reply is not valid HTTP. In that case there is nothing sensible to read, so I skip both branches. The result is code -1 with an empty body, which matches the case of a status never arriving.

The line-reading loop now serves two streams, so I move it into a private `readLines(InputStream, StringBuilder)` helper. It keeps the current behaviour exactly. That includes the `new String(lines.getBytes(), "UTF-8")` step, the loss of line terminators, and the reader being closed only on the normal path. Changing how bodies are decoded or joined is a separate matter and could shift what callers parse. The comment about terminators moves to the helper, since that is where the loop now lives.

Nothing before the read changes. The cast to `HttpsURLConnection` and the call to `sslContext.getSocketFactory()` behave as they do now for `requestWithStatus`. They can still throw exceptions that the `IOException` handler does not catch. The `finally` still disconnects on every path, and the toast text `"请求错误:" + url` is unchanged. The new method's comment says it shares arguments, headers, SSL handling and error message with `request`. That is true because it is literally the old body.

Two examples. Take a `POST` answered with 201 and the body `{"id":1}`. Today `request` returns an empty string. After the change `request` still returns an empty string, while `requestWithStatus` returns code 201 and body `{"id":1}`. Take a `POST` answered with 401 and an error body of `bad password`. Today the caller gets an empty string. After the change `request` still gives an empty string, and `requestWithStatus` gives code 401 and `bad password`. When the host cannot be reached, both show the toast: `request` returns an empty string and `requestWithStatus` returns code -1 with an empty body.

`Response` gets a package-private constructor, because only this class should build one. It also gets an `isSuccessful()` convenience method for the 200–299 range. Callers will likely want exactly that test after a create or delete, and the range matches the one used to choose the input stream over the error stream. I keep the fields public and final, in line with the plain public statics this class already exposes.

The existing callers of `request` and `domain` need no changes, and `domain` is untouched. The new method is opt-in. Screens can switch to it one at a time when they want to show the server's message or treat 201 and 204 as success.

A test should pin down the wrapper's equivalence first. A 200 gives its body, a 201 gives an empty string, a 500 with an error body gives an empty string, and a failure to connect gives an empty string and shows the toast once. For `requestWithStatus` it should check the code and body for a 201 with content, for a 204, and for a 4xx with and without an error body (the null error stream). It should also check that a 200 whose stream fails mid-read keeps code 200, keeps the partial text, and still shows the toast.

@@ -53,6 +53,25 @@
      */
     public static HostnameVerifier hostnameVerifier;
 
+    /**
+     * Status code and body of one call made by requestWithStatus. code is -1 when no valid status
+     * was received, for example after an IOException; body holds the response text for 2xx codes
+     * and the error text for other codes, or an empty string when there is none.
+     */
+    public static final class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
     public static void setUpINSECURESSLContext() {
         // Captures the platform's default verifier as it is at this call.
         hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -107,9 +126,19 @@
      isIgoreSslException:是否使用 https 连接，并采用 sslContext 和 hostnameVerifier（如 setUpINSECURESSLContext 设置的）进行校验*/
 
     public static String request(Activity act, String url, String method, String content, boolean isIgoreSslException) {
-        // Stays empty unless a 200 response is read, so callers get an empty string for any other
-        // status or an IOException.
+        Response response = requestWithStatus(act, url, method, content, isIgoreSslException);
+        // Only a 200 response yields its body, so callers get an empty string for any other status
+        // or an IOException that happens before a status is received.
+        return response.code == 200 ? response.body : "";
+    }
+
+    /* Works like request, with the same arguments, headers, SSL handling and error message, but
+     reports the status code as well and keeps the body of every response that has one: the
+     response text for 2xx codes and the error text for other codes. */
+    public static Response requestWithStatus(Activity act, String url, String method, String content, boolean isIgoreSslException) {
+        // Stays empty unless a body is read; code stays -1 until a valid status is received.
         StringBuilder result = new StringBuilder("");
+        int code = -1;
         HttpURLConnection connection = null;
         try {
             URL url1 = new URL(url);
@@ -144,18 +173,24 @@
                 dos.flush();
                 dos.close();
             }
-            // getResponseCode sends the request; any status other than 200, including other 2xx
-            // codes, leaves the result empty.
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String lines;
-                while ((lines = reader.readLine()) != null) {
-                    lines = new String(lines.getBytes(), "UTF-8");
-                    // readLine drops line terminators, so a multi-line body comes back joined with
-                    // no separators.
-                    result.append(lines);
+            // getResponseCode sends the request; it gives -1 if the reply is not valid HTTP.
+            code = connection.getResponseCode();
+            if (code == 200) {
+                // A failed read of a 200 body reaches the handler below, as it always has.
+                readLines(connection.getInputStream(), result);
+            } else if (code != -1) {
+                // Bodies of other statuses are extra information only, so a failed read of them
+                // keeps what was collected and shows no message.
+                try {
+                    InputStream stream = code >= 200 && code < 300
+                            ? connection.getInputStream() : connection.getErrorStream();
+                    // getErrorStream gives null when the server sent no body.
+                    if (stream != null) {
+                        readLines(stream, result);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                reader.close();
             }
         } catch (IOException e) {
             // Reports the failed URL through ToolUtil.show using the Activity, then falls through
@@ -168,7 +203,21 @@
                 connection.disconnect();
             }
         }
-        return result.toString();
+        return new Response(code, result.toString());
+    }
+
+    /**
+     * Appends every line of the stream to result and closes it. readLine drops line terminators,
+     * so a multi-line body comes back joined with no separators.
+     */
+    private static void readLines(InputStream stream, StringBuilder result) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String lines;
+        while ((lines = reader.readLine()) != null) {
+            lines = new String(lines.getBytes(), "UTF-8");
+            result.append(lines);
+        }
+        reader.close();
     }
 
     // 请求并解析 XML 格式的域名配置
